Unregistering an account does not always give its caller one truthful outcome. When the reply cannot be parsed or has no descinfo, the caller is never told anything and can wait forever. When descinfo is JSON null, the caller is told of success with the text "null". And if the caller's own handler throws while taking a result, it can be called a second time with a failure, even after a success. Unusable replies should arrive as a failure with the existing text "Exception", and no request should report more than one outcome. Normal replies must behave as they do today.

The success branch of the listener parses the reply, reads descinfo and hands it to callback. When either the parse or the read fails, the JSONException handler prints a stack trace and stops there. Nothing reaches callback, so from the caller's side the request simply never ends. UnregisterActivity passes in a Callback and has no other way to learn what happened, so any waiting state it shows would probably stay up.

Two example replies show the gap. For {"code":"9"} the getString call throws because the key is absent, the trace is printed, and callback gets neither onSuccess nor onFailed. For {"descinfo":null} the result is worse in a way: Android's JSONObject keeps an explicit null as a special value, and getString turns it into the four-letter string "null". The present lines therefore call onSuccess("null"), which claims a result the server did not describe.

There is a third weakness in the catch around the whole send. It answers any exception with callback.onFailed("Exception"). The Callback comment says both methods run on the worker thread, so the listener is probably invoked inside the sendTtsDefault call. In that case a RuntimeException thrown by the caller's own onSuccess, for instance from touching a view off the main thread, travels up into that catch. The caller then hears success followed by failure for an account that may already be gone.

These belong together, because they all break the same promise: one request, one outcome, and the right one. If I only added a failure call to the JSONException handler, the silent case would be cured, but the second report after a throwing handler would remain. So I want a small object, created per run, that forwards the first outcome to callback and drops any later one. The listener and both catch blocks then talk to that object and never to callback directly.

An alternative is a bare boolean inside run, checked in each place. Anonymous classes cannot assign a local variable, so it would have to be a one-element array or a field. A field on the helper would be wrong, since one UnregisterHelper can serve several unregister calls and they would share the flag. A tiny private class holding callback and the flag keeps the state per request and the check next to the forwarding.

The flag has to be set before callback is invoked, not after. If it were set afterwards, a throwing onSuccess would leave it false and the outer catch would still send the contradictory failure. With the early set, a reply of {"descinfo":"ok"} and a handler that throws gives onSuccess("ok") and nothing more, where the present lines would go on to onFailed("Exception") once the throw reaches the catch. I keep the flag a plain boolean, relying on the documented single worker thread; whether the sending layer ever delivers from another thread still has to be checked.

Dropping the second report means the handler's exception would otherwise vanish without a trace, because the outer catch currently prints nothing. So that path should print the stack trace as the JSON path already does. The same holds for a throwing onFailed: today the catch calls it again, and if it throws again the exception escapes the thread. Afterwards it is called once and the exception is printed. That is a noticeable difference for a broken handler, but calling it twice was never useful.

For the failure text I stay with the literal "Exception". It is what this helper already reports when sending throws, so a caller that handles it today needs no new case. The comment in the catch mentions a network_error resource used by other helpers, but a reply that arrived and could not be read is not a network error, and switching the text is a separate question. Both catches share one method for printing and reporting, so the text exists in a single place.

For null I test isNull on descinfo before reading it, and throw a JSONException so that null, absent and unparsable replies all take one route. An empty string is not null and still counts as success, as does a number, which getString converts as before. I do not add a status check: nothing here says which field or value would mean success, and guessing could turn good replies into failures. A null data string makes the JSONObject constructor throw a NullPointerException, which is not a JSONException; that should reach the outer catch and be reported there, since no outcome has gone out yet.

A test should feed the listener a normal reply and expect a single onSuccess with the descinfo text, then a reply without the key, one with a null value and one that is not JSON, each expecting exactly one onFailed("Exception") and no success. A further case uses a callback whose onSuccess throws and expects no onFailed afterwards. The comments at the top of the file, in both catches and on Callback need to describe the new rule too, because the one in the JSON handler says outright that callback gets no call.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-removal request "1037" on a new thread with four auth fields as JSON, and
- * reports the reply's descinfo through Callback. The reply is not checked for a status, so any
- * JSON with descinfo counts as success. The only failure texts are the sending layer's message and
- * the literal "Exception".
+ * reports at most one outcome per request through Callback. The reply is not checked for a status,
+ * so any JSON with a non-null descinfo counts as success and passes that text on. The only failure
+ * texts are the sending layer's message and the literal "Exception", which also stands for a reply
+ * that cannot be read.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -34,6 +35,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final SingleReport report = new SingleReport(callback);
                 try {
                     Map<String, String> map = new HashMap<>();
                     // Gson omits entries whose value is null, so for example an absent authunionid
@@ -49,19 +51,22 @@
                     BizRequestHelper.sendTtsDefault(context, "1037", json, new LoginListener() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            report.onFailed(msg);
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
+                                // getString would turn a JSON null into the text "null".
+                                if (jsonObject.isNull("descinfo")) {
+                                    throw new JSONException("No usable descinfo");
+                                }
                                 final String descInfo = jsonObject.getString("descinfo");
-                                callback.onSuccess(descInfo);
+                                report.onSuccess(descInfo);
                             } catch (JSONException e) {
-                                // For a reply without descinfo only a stack trace is printed, and
-                                // callback gets no call.
-                                e.printStackTrace();
+                                // A reply that is not JSON or has no usable descinfo is a failure.
+                                report.onException(e);
                             }
                         }
 
@@ -74,8 +79,9 @@
                     });
                 }catch (Exception e){
                     // Any throw while sending reports the literal text "Exception", not the
-                    // network_error resource the other helpers use.
-                    callback.onFailed("Exception");
+                    // network_error resource the other helpers use. A throw out of callback itself
+                    // can land here too; its outcome is already reported, so it is only printed.
+                    report.onException(e);
                 }
 
             }
@@ -83,7 +89,41 @@
     }
 
     /**
-     * Both methods run on the worker thread started by unregister.
+     * Passes the first outcome of one request on to callback and drops any later one. It is used
+     * on the worker thread only, so the flag needs no locking.
+     */
+    private static class SingleReport {
+        private final Callback callback;
+        private boolean reported = false;
+
+        SingleReport(Callback callback) {
+            this.callback = callback;
+        }
+
+        void onFailed(String msg) {
+            if (!reported) {
+                // Set before the call, so that a throw out of callback still counts as reported.
+                reported = true;
+                callback.onFailed(msg);
+            }
+        }
+
+        void onSuccess(String msg) {
+            if (!reported) {
+                reported = true;
+                callback.onSuccess(msg);
+            }
+        }
+
+        void onException(Exception e) {
+            e.printStackTrace();
+            onFailed("Exception");
+        }
+    }
+
+    /**
+     * Both methods run on the worker thread started by unregister. One request makes at most one
+     * call to either of them.
      */
     public interface Callback {
         void onFailed(String msg);
